Ticket income pushes meant for another room or another user still queue work on the main thread, only to be thrown away there. Such pushes should cost the main thread nothing, so the chat screen stays smooth when they arrive often. Income shown for this user must stay as it is.

For a ticketUpdate push, when this side is not casting, the code reads liveId, uid and ticket, then always creates a Runnable and posts it to StreamingApplication.mainHandler. Only inside updateTicketIncome, already on the main thread, does it compare liveId with roomId and uid with UserManager.getUid() and return if either differs. A push for someone else therefore costs an allocation, a queue entry and a main-thread wakeup with no effect. These are group pushes carrying a uid, so a fair share probably concern the other participant, and they compete with drawing on the same thread.

I want the same question answered before posting. Both values it needs are known as soon as the JSON is read, so I put the comparison in one small private method and ask it in both places, which keeps the two checks from drifting apart. I keep the check in updateTicketIncome because the room could change between posting and running. Merging queued updates into the latest one would save more, but it would hide intermediate totals from the view, and that is a visible difference I don't want here.

Take roomId 500 and current user 7. A push with liveId 500, uid 9 and ticket 120 is posted today and then discarded on the main thread; afterwards it returns before any Runnable exists. A push with liveId 500, uid 7 and ticket 120 is posted and passes the check both before and after. A push without a ticket still throws from getLong whatever its room, because I ask the question after that read, so malformed pushes are treated as they are now.

The early check reads roomId where the push is delivered, probably not the main thread, while the screen sets it through setRoomId. A plain long gives no visibility guarantee across threads, so the field becomes volatile; subclasses that read it are unaffected. One narrow difference remains: a push arriving before its room is set is dropped at once instead of being judged when the Runnable runs. The room is probably set before listening starts, which is worth confirming, along with getUid being safe to call off the main thread. A test should pin down that a wrong liveId or a wrong uid posts nothing, and that a matching pair posts exactly once.

@@ -77,7 +77,10 @@
 
     protected IBaseP2PChatView chatView;
 
-    protected long roomId;
+    /**
+     * Volatile because pushes are checked against it before they are posted to the main thread.
+     */
+    protected volatile long roomId;
 
     private int roomType;
 
@@ -257,6 +260,11 @@
                             // Unlike the optional fields, a missing "ticket" throws a
                             // JSONException, so the push is skipped and the exception is printed.
                             final long ticket = jsonObject.getLong("ticket");
+                            // Updates for another room or user are dropped here, so they never
+                            // wake the main thread.
+                            if (!isOwnTicketUpdate(liveId, uid)) {
+                                return;
+                            }
                             StreamingApplication.mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -303,11 +311,16 @@
     };
 
     /**
-     * Only applies when the push is for this room and this user, for example a liveId of 0 from an
+     * True only when the push is for this room and this user, for example a liveId of 0 from an
      * absent field never matches a real room.
      */
+    private boolean isOwnTicketUpdate(long liveId, long uid) {
+        return liveId == roomId && uid == UserManager.getUid();
+    }
+
     private void updateTicketIncome(long liveId, long uid, long ticket) {
-        if (liveId != roomId || uid != UserManager.getUid()) {
+        // Checked again because the room may have changed since the update was posted.
+        if (!isOwnTicketUpdate(liveId, uid)) {
             return;
         }
         if (chatView != null) {
